The exam news list only ever shows the first batch of entries, so older news cannot be reached from this page. Let readers continue past it: when they reach the end of the list, the following entries should appear below without losing their place.

At present initData runs once, from onBindView, and always sends CommonInt.START_LINE as startLine with CommonInt.OFFSET_10 as offSet. The reply goes straight into an adapter and nothing asks again, so scrolling to the bottom is a dead end. The request already carries a start and an amount, so the next batch should only need a start moved on by what is already held. I take startLine to count news rows, as its name suggests, with the converter probably giving one entity per row; both still have to be checked against the server and ExamNewsData.

I keep the entries in a list on the delegate and derive the start from its size, instead of keeping a separate page counter that could drift from the data. The trigger is the RecyclerView coming to rest while it cannot scroll further down. For display I build a PageExamNewsAdapter over the accumulated list and hand it over with swapAdapter and false, because setAdapter discards the laid-out rows and would throw the reader back to the top. Notifying the existing adapter would be lighter, but it depends on that class reading the very list it was given, which I would only be guessing.

Two rests at the bottom can send the same start twice before either reply arrives. Each request therefore remembers how many entries were held when it was sent, and its reply is ignored if that number has changed. I prefer this to a loading flag: there is no failure callback to clear a flag, so one failed request would block paging for good, whereas here another rest at the end simply asks again. An empty reply adds nothing and leaves the start where it is. If the view is bound again, the list is cleared first, so loading begins at START_LINE as it does today.

Suppose the first reply converts to 10 entries. Today, reaching the bottom sends nothing and the list stays at 10. With the change, reaching it sends START_LINE + 10, and a reply of 4 entries makes 14; the next rest there sends START_LINE + 14. If two requests go out while 10 are held, the first reply takes the list to 14 and the second is dropped, since 10 no longer matches. A test should pin down those start values, the dropped duplicate, the kept scroll position, and that the first request still sends plain START_LINE.

@@ -2,7 +2,7 @@
  * Shows a single-column news list under the exam page. It sets a one-span grid with a divider in
  * the app background colour, then requests news/list.shtml starting at CommonInt.START_LINE with
  * an offset of CommonInt.OFFSET_10. ExamNewsData converts the reply, and a PageExamNewsAdapter
- * renders it. Only this one request is made; nothing here loads further pages.
+ * renders it. Coming to rest at the end of the list requests the news that follow.
  */
 package com.valretec.edu.main.index.viewpage.exam;
 
@@ -31,6 +31,8 @@
     @BindView(R.id.page_list_rv)
     RecyclerView mRecyclerView = null;
 
+    private final ArrayList<MultipleItemEntity> mNewsData = new ArrayList<>();
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -41,19 +43,33 @@
         // A grid with one span behaves as a vertical list, one item per row.
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
+        mNewsData.clear();
         initData();
     }
 
     private void initData() {
-        // No failure callback is registered, so if the request fails the list keeps no adapter and
-        // stays empty.
+        final int loaded = mNewsData.size();
+        // No failure callback is registered, so if the request fails the list stays as it is until
+        // the next rest at its end asks again.
         RestClient.builder()
                 .url("news/list.shtml")
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", CommonInt.START_LINE + loaded)
                 .params("offSet", CommonInt.OFFSET_10)//偏移量
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Another request for the same lines has already been answered.
+                        if (loaded != mNewsData.size()) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData =
                                 new ExamNewsData().setJsonData(response)
                                         .convert();
@@ -61,8 +77,10 @@
                         // PageExamDelegate, and the adapter is then never set.
                         final PageExamDelegate pageNewsDelegate = (PageExamDelegate) getParentDelegate();
                         final DogerDelegate parentDelegate = PageExamDelegate.DELEGATE.getParentDelegate();
-                        final PageExamNewsAdapter examAdapter = new PageExamNewsAdapter(mData, parentDelegate);
-                        mRecyclerView.setAdapter(examAdapter);
+                        mNewsData.addAll(mData);
+                        final PageExamNewsAdapter examAdapter = new PageExamNewsAdapter(mNewsData, parentDelegate);
+                        // Unlike setAdapter, this keeps the scroll position.
+                        mRecyclerView.swapAdapter(examAdapter, false);
                     }
                 })
                 .build()
